One test in the network rules checks several unrelated things in a fixed sequence: a post with no user, posts with a token, a refused login and an unreachable host. When an early check fails, the later ones never run, and the test's name does not say which rule broke. The refused login and the unreachable host are also tried only with a user signed in, and nothing checks that signing out takes effect on the next call. Each rule should be checked independently and these gaps covered, with every present check kept.

The test named tokenGoesWithEveryFormAndServerCodesBecomeTheScreensExceptions is really a script. It posts to member/getDraftNum with no user and expects NotLoginException, registers a user and posts twice more, tries a login with a wrong password, and finally calls a host that cannot resolve. The header comment admits as much when it says the first test runs in a set order. These steps are separate rules about the client, and only the sequence ties them together.

The first cost is in what a failure tells me. JUnit stops a test method at the first failed assertion. If the empty token check fails, the wrong password and the unreachable host are never tried, so a broken token rule hides the state of two rules that have nothing to do with it. The report also carries one long name covering all of them, and I have to read the failing line to learn which rule is at fault.

The second cost is coverage that follows from the sequence. Once the user is placed in JApplication.userDataInfo, nothing in the method takes it away again. So post("login/login", "phone", "13900000000", "password", "wrong") is only ever sent with a user present, although someone normally logs in when signed out. The call to the unreachable host has the same limitation: whether a request without a user still ends in NETWORK_ERROR is not checked.

There is a third gap, and it is the one I care about most. The script goes from no user to a user, which shows that the client picks up a user who arrives. It never goes the other way. A client that took the token from the first signed-in user and held on to it would satisfy every present assertion and still send that token after sign-out.

That case is easy to trace. Under the present lines, the post with userDataInfo null must raise NotLoginException, and the post after registration must contain "code":1; a client that remembers the first token gives exactly those two results. In the new test a signed-in post that must contain "code":1 leads into a call to logOut(), and the second post must raise NotLoginException. The remembering client would get "code":1 there, so the post returns normally and the fail call is reached.

I want one test per rule, each building the state it needs. The setup of a signed-in user, which fills uid and hhz_token from a registered User, is now needed by several tests, so it becomes a small helper taking the name to register. The expectation of NotLoginException is also used twice, once for a client that has no user from the start and once after sign-out, so it becomes a helper as well, with its try, fail and catch kept as they are.

An alternative is to keep the methods sequential and fix their order with a JUnit annotation. That would improve the names, but it would preserve the dependence that causes the trouble: a test run alone would start from a different state than in the full run. Another option is a setup method that signs a user in before everything. That does not suit this class, because the file converter and the relative times need no user and the refusal test needs there to be none. An explicit call at the top of the tests that want it is plainer.

Registration needs some care. Today a single user named "rules" is registered once. With several tests signing in, reusing that name might collide if the test server keeps its users for the whole run and insists on unique names. I don't want to rest on either answer, so each test registers under its own name, all starting with "rules". What AppRun.register accepts as a name still has to be checked, but short plain words like the present one are probably safe.

The helpers declare IOException, as the present method does. That keeps them correct whether or not registering a user can raise it, and the tests that call them already have to declare it because posting does. The assertions inside the catch blocks move along unchanged: the toast from a refused login must still be non-empty and must not start with "m:", and the unreachable host must still give exactly HttpInit.NETWORK_ERROR.

For the refused login I run the check twice in one test, first signed out and then signed in. The signed-in pass preserves what is covered today, and the signed-out pass adds the ordinary situation. I expect both to give the toast, since the first post of the present script already shows that a form can reach the server without a user. If the signed-out login came back as NotLoginException, it would not be caught as a toast unless the two types are related, and that would be a real finding about the login screen.

The unreachable host gets the same treatment. The address in the .invalid domain is kept, as is the comment explaining why it fails before any server is involved. The signed-out pass comes first, so the pure network rule is exercised before the test asks the server for a registration. If registration itself is broken, the failure then appears at the sign-in call and not at the toast assertion, and the two causes stay easy to tell apart.

Isolation rests on the method marked @After that sets JApplication.userDataInfo to null. It runs after a failed test as well as a passed one, so a test that signs in and then breaks does not leave its user behind for the next. Because it is a public instance method, the sign-out test can call it directly; a second run after the test does no harm, as it only assigns null again. Its comment currently explains itself through what the first test relies on, which will no longer be true, so that wording has to change with it. The header comment has to lose its description of the set order for the same reason.

Someone will notice one thing from outside: the old method name disappears, and the single result becomes six. Anyone who runs that one test by name has to pick one of the new names or run the class. I think this is acceptable, because the purpose is precisely that the names should state the rules. The price is a handful of extra registrations and posts against the test server, which is small next to knowing which rule failed.

What the tests should pin down afterwards is simple to state. No user means NotLoginException; a signed-in user means "code":1, even when the form brings an empty hhz_token; sign-out takes effect on the very next post; a wrong password gives a readable toast and an unreachable host gives the network toast, with or without a user. Each of these must hold when its test runs alone and when the tests run in any order, because the starting state comes from the test itself and from the clearing after each one.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer end to end against the test server: raw form posts through
  * OkHttpClientFactory's client, the File converter of RetrofitFactory's Retrofit, and TimeUtil's
- * relative times. The first test runs in a set order: a post with no user, then posts after a user
- * is put into JApplication.userDataInfo, then a refused login, then a host that cannot be reached.
- * JApplication.userDataInfo is the state shared between the test and the client, and it is cleared
+ * relative times. Each rule of the client has a test of its own that sets up the user it needs, so
+ * the tests can run in any order and a failure names the rule that broke.
+ * JApplication.userDataInfo is the state shared between the tests and the client, and it is cleared
  * after each test.
  */
 package com.lorroro.zxbb.ui.net;
@@ -40,8 +40,8 @@
 public class HttpInitTest {
 
     /**
-     * Clears the signed-in user so that every test starts signed out; the first test relies on
-     * this when it expects NotLoginException before it sets a user.
+     * Clears the signed-in user so that every test starts signed out; the tests that call the
+     * server with no user rely on this. A test may also call it to sign out part way through.
      */
     @After
     public void logOut() {
@@ -63,25 +63,57 @@
         }
     }
 
-    @Test
-    public void tokenGoesWithEveryFormAndServerCodesBecomeTheScreensExceptions() throws IOException {
+    /** Posts a form that needs a user and expects the refusal to come as NotLoginException. */
+    private static void assertNotLoggedIn() throws IOException {
         try {
             post("member/getDraftNum");
             fail("no user: the server's code 2 must come as NotLoginException");
         } catch (HttpInit.NotLoginException expected) {
         }
+    }
 
-        // The client reads uid and hhz_token from JApplication.userDataInfo, so a registered
-        // user's token placed there should make the same post succeed.
-        User u = AppRun.register("rules");
+    /**
+     * Registers a user and signs it in. The client reads uid and hhz_token from
+     * JApplication.userDataInfo, so a registered user's token placed there should make posts
+     * succeed. Each test passes a name of its own, so that no two tests register the same user.
+     */
+    private static void signIn(String name) throws IOException {
+        User u = AppRun.register(name);
         JApplication.userDataInfo = new HZUserInfo();
         JApplication.userDataInfo.uid = u.uid;
         JApplication.userDataInfo.hhz_token = AppRun.token(u);
+    }
+
+    @Test
+    public void aPostWithNoUserComesAsNotLoginException() throws IOException {
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void tokenGoesWithEveryForm() throws IOException {
+        signIn("rules");
         assertTrue(post("member/getDraftNum").contains("\"code\":1"));
+    }
+
+    @Test
+    public void signingOutTakesEffectOnTheNextCall() throws IOException {
+        signIn("rulesLogout");
+        assertTrue(post("member/getDraftNum").contains("\"code\":1"));
+        // The client must not hold on to the token of the user who has just left.
+        logOut();
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anEmptyTokenFieldGivesWayToTheUsersToken() throws IOException {
+        signIn("rulesEmpty");
         // Sends hhz_token as an empty string: the server must still see the user's token, not the
         // empty one.
         assertTrue("an empty token field gives way to the user's", post("member/getDraftNum", "hhz_token", "").contains("\"code\":1"));
+    }
 
+    /** Logs in with a wrong password and expects a toast that can be shown as it is. */
+    private static void assertLoginRefused() throws IOException {
         try {
             post("login/login", "phone", "13900000000", "password", "wrong");
             fail("a refused login must come as a toast");
@@ -90,7 +122,18 @@
             // "m:".
             assertTrue(e.getMessage(), !e.getMessage().startsWith("m:") && !e.getMessage().isEmpty());
         }
+    }
 
+    @Test
+    public void aRefusedLoginComesAsAReadableToast() throws IOException {
+        // Signed out is the usual state at a login; a user still signed in must change nothing.
+        assertLoginRefused();
+        signIn("rulesLogin");
+        assertLoginRefused();
+    }
+
+    /** Calls a host that does not exist and expects the network toast. */
+    private static void assertUnreachable() throws IOException {
         // The .invalid top-level domain never resolves, so the call fails before any server is
         // reached.
         Request nowhere = new Request.Builder().url("https://unknown.invalid/").build();
@@ -100,6 +143,13 @@
         } catch (HttpInit.HHZToastException e) {
             assertEquals(HttpInit.NETWORK_ERROR, e.getMessage());
         }
+    }
+
+    @Test
+    public void anUnreachableHostComesAsTheNetworkToast() throws IOException {
+        assertUnreachable();
+        signIn("rulesNetwork");
+        assertUnreachable();
     }
 
     @Test
